The sign-in page decides which login options to offer by checking once, as it opens, whether Snapchat is installed. If the user installs or removes Snapchat while the page is in the background, the page comes back with the old options. The worst case is page type SA_B: after Snapchat is removed, its button is still shown while Facebook and phone login stay hidden. The options should match what is installed whenever the user returns to the page. The page type should not switch while the page is open, and the login-page statistic should still be sent only once.

Today initLoginPage does everything about the login options in a single pass. It reads the stored page type, computes canSnapChat from PackageChecker.isPackageInstalled and the KITKAT check, shows or hides the three buttons, styles the Facebook one and sends the login-page report. Both inputs are local variables, so once the method returns nothing remembers which situation the buttons were laid out for.

That would be fine if the answer could not change while the page is open, but it can. A user who sees the page, goes to the store to install Snapchat and then comes back returns to the same activity instance in the ordinary case. The layout is then as old as the first check, and only a newly created page corrects it.

The consequences differ by page type. Under SA_A, Facebook and phone always stay visible, so a stale result means either a missing Snapchat button or a useless one. Under SA_B, the options are exclusive: with Snapchat present, facebookView is gone and phoneView is invisible. If Snapchat is then removed, the only one of these three options left on screen is the one that can no longer work, so this is the case that justifies the change.

The natural moment to look again is onResume, because installing or removing an app normally takes the user away from this page and back. A package broadcast receiver would react sooner, but it needs registration, teardown and an intent filter, all for a change the user can hardly notice before returning. Checking inside the click handler would be too late for SA_B, since the buttons the user needs would still be hidden.

Simply calling initLoginPage again from onResume is not an option. It also fetches the game config, sends the a_login_show event and the login-page report, and the rest of it probably handles more one-time work. So the option layout has to come out into its own method, showLoginOptions, which only touches views and can safely run any number of times. initLoginPage keeps the one-time work and calls showLoginOptions once.

The layout method needs two values that outlive a single call. loginPageType holds the type read when the page opens, and snapChatAvailable holds the availability that the current layout is based on. In onResume I compute the availability afresh through isSnapChatAvailable, compare it with the field, and lay the options out again only when the two differ. The first resume follows creation immediately, so it normally finds them equal and costs just one more package lookup.

I deliberately do not read TopTopPref.getLoginPageType() again on resume. The page requests a game config as it opens, and that response probably can update the stored type. If a refresh picked up a new type, the page could jump from one arrangement to another under the user's finger, and the report already sent would describe a type that is no longer on screen. Keeping the opening type leaves Snapchat's availability as the only thing that can move the buttons.

The report needs the same care. At present reportLoginPage is called inside the SA_A and SA_B branches, with "1" or "0" for Snapchat and the type value as a string, and the fallback branch sends nothing. If those calls stayed in the layout code, each refresh would count as another page view. I move them into initLoginPage behind a condition that accepts exactly SA_A and SA_B, so the arguments stay as they are and the report still goes out before a_login_show.

The Facebook styling appears three times, and repeated layout makes it worth having in one place. setFacebookStyle(true) gives black text, the facebook_small_1 image and the white background, while setFacebookStyle(false) gives white text, facebook_icon_1 and bg_25b4ff_3e74ff_r8. Because each call sets all three attributes, switching in either direction leaves nothing behind from the previous style. That did not matter when the styling ran only once, but it does now.

Take SA_B on API 30 with Snapchat installed when the page opens. The report carries "1" and only the Snapchat button of the three is visible. The user removes Snapchat and comes back. Under the present lines nothing runs, so that button stays. Under the new lines available is false while snapChatAvailable is true, so the field is updated, snapChatView goes away, facebookView and phoneView appear, and Facebook gets its white text on the bg_25b4ff_3e74ff_r8 background. No second report is sent.

Now take SA_A on the same device, without Snapchat at first. The page opens with Facebook in its white-text style next to phone login, and the report carries "0". After an install and a return, the new lines find true against false, show the Snapchat button and switch Facebook to black text on bg_white_r8. That is exactly what a fresh page would show. Returning a second time with nothing changed does no layout work at all.

The fallback type needs only a small adjustment. It currently sets canSnapChat to false and passes it to setVisibleGone; I pass false directly, since the value now comes from a field that must keep the real availability. If I overwrote the field there, every resume on a device with Snapchat would see a difference and repeat the layout. A real change under this type does run the layout again, but it yields the same three buttons, so the user sees nothing.

One gap remains on purpose: in multi-window mode a package can change while this page stays resumed, and then the options wait for the next resume. I consider that acceptable, because closing it would require the broadcast receiver I rejected above. Callers are not affected. LoginNavigator starts the activity through an intent, the generated view binding calls onViewClick, and neither depends on how the options are laid out.

A test should switch the result of the package check between two resumes, for each page type and in both directions, and compare the visibility and Facebook style with those of a freshly opened page. For SA_B it should pin that phoneView is invisible rather than gone while Snapchat is present, since that difference affects the layout. It should also pin a single reportLoginPage call per page for SA_A and SA_B, none for the fallback type, and an unchanged arrangement when the stored page type changes between resumes.

@@ -1,7 +1,8 @@
 /*
  * Sign-in page that picks which login options to show from a stored page type and from whether
  * Snapchat is installed, then starts Facebook or Snapchat auth, phone login or account login when
- * tapped. Results arrive as bus events handled by the @Subscribe methods, most of which pass them
+ * tapped. The Snapchat check is repeated on every resume and the options follow it. Results
+ * arrive as bus events handled by the @Subscribe methods, most of which pass them
  * to the base class first and then record stats. A ban notice, from the launch intent, a new
  * intent or a bus event, opens a forbid screen whenever its content or time is non-empty. One
  * loading dialog, keyed by the signin_loading string, is shared across clicks, auth events and
@@ -77,6 +78,19 @@
 
 
     /**
+     * Snapchat can be installed or removed while this page is in the background, so the options
+     * are laid out again when that has changed. The login-page report is not sent again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val available = isSnapChatAvailable()
+        if (available != snapChatAvailable) {
+            snapChatAvailable = available
+            showLoginOptions()
+        }
+    }
+
+    /**
      * Hides the loading dialog before super so a dialog shown by this page is not left open once
      * it is destroyed.
      */
@@ -86,42 +100,48 @@
     }
 
     /**
-     * Needs the bound views below, so it runs after setContentView. canSnapChat needs the Snapchat
-     * package installed and API 19 (KITKAT) or later.
-     */
-    private fun initLoginPage() {
-        GameNetRequests2.fetchGameConfigByOptions(true, true, true)
-        val loginType = LoginPageType.valueOf(TopTopPref.getLoginPageType())
-        var canSnapChat =
-            PackageChecker.isPackageInstalled(SharePlatform.SNAP_CHAT.packName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-        val typeStr = loginType.value().toString()
-
-        val canSnapChatStr = if (canSnapChat) "1" else "0"
+     * Snapchat login needs the Snapchat package installed and API 19 (KITKAT) or later.
+     */
+    private fun isSnapChatAvailable(): Boolean {
+        return PackageChecker.isPackageInstalled(SharePlatform.SNAP_CHAT.packName) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    }
+
+    /**
+     * Sets text color, icon and background together, so either style fully replaces the other.
+     */
+    private fun setFacebookStyle(besideSnapChat: Boolean) {
+        if (besideSnapChat) {
+            // snap chat 的联动
+            fbText.setTextColor(ResourceUtils.getColor2(R.color.black))
+            BitmapViewUtils.setResource(fbImg, R.drawable.facebook_small_1)
+            facebookView.setBackgroundResource(R.drawable.bg_white_r8)
+        } else {
+            fbText.setTextColor(ResourceUtils.getColor2(R.color.white))
+            BitmapViewUtils.setResource(fbImg, R.drawable.facebook_icon_1)
+            facebookView.setBackgroundResource(R.drawable.bg_25b4ff_3e74ff_r8)
+        }
+    }
+
+    /**
+     * Lays out the options for loginPageType and snapChatAvailable. It only touches views, so it
+     * can run again whenever the availability changes.
+     */
+    private fun showLoginOptions() {
+        val canSnapChat = snapChatAvailable
 
         // SA_A keeps Facebook and phone visible and adds Snapchat when available; Facebook's style
         // switches to the white background with black text only when Snapchat is also shown.
-        if (LoginPageType.SA_A == loginType) {
-
-            if (canSnapChat) {
-                // snap chat 的联动
-                fbText.setTextColor(ResourceUtils.getColor2(R.color.black))
-                BitmapViewUtils.setResource(fbImg, R.drawable.facebook_small_1)
-                facebookView.setBackgroundResource(R.drawable.bg_white_r8)
-            } else {
-                fbText.setTextColor(ResourceUtils.getColor2(R.color.white))
-                BitmapViewUtils.setResource(fbImg, R.drawable.facebook_icon_1)
-                facebookView.setBackgroundResource(R.drawable.bg_25b4ff_3e74ff_r8)
-            }
+        if (LoginPageType.SA_A == loginPageType) {
+
+            setFacebookStyle(canSnapChat)
 
             ViewVisibleUtils.setVisibleGone(snapChatView, canSnapChat)
             ViewVisibleUtils.setVisibleGone(facebookView, true)
             ViewVisibleUtils.setVisibleGone(phoneView, true)
 
-
-            StatReporter.reportLoginPage(canSnapChatStr, typeStr)
-
-        } else if (LoginPageType.SA_B == loginType) {
-
+        } else if (LoginPageType.SA_B == loginPageType) {
+
+            // SA_B offers either Snapchat alone or Facebook and phone, never all three.
             if (canSnapChat) {
                 ViewVisibleUtils.setVisibleGone(snapChatView, true)
                 ViewVisibleUtils.setVisibleGone(facebookView, false)
@@ -130,30 +150,34 @@
                 ViewVisibleUtils.setVisibleGone(snapChatView, false)
                 ViewVisibleUtils.setVisibleGone(facebookView, true)
                 ViewVisibleUtils.setVisibleInVisible(phoneView, true)
-            }
-
-            StatReporter.reportLoginPage(canSnapChatStr, typeStr)
-
-            // Facebook only gets styled here when it is the visible option.
-            if (!canSnapChat) {
-                fbText.setTextColor(ResourceUtils.getColor2(R.color.white))
-                BitmapViewUtils.setResource(fbImg, R.drawable.facebook_icon_1)
-                facebookView.setBackgroundResource(R.drawable.bg_25b4ff_3e74ff_r8)
+                // Facebook only gets styled here when it is the visible option.
+                setFacebookStyle(false)
             }
         } else {
             // 默认的顺序 facebook ，手机号 ， snapChat
-            canSnapChat = false
-            // Unknown types fall back to this layout and force canSnapChat off; unlike SA_A and
-            // SA_B, no login-page report is sent.
-            ViewVisibleUtils.setVisibleGone(snapChatView, canSnapChat)
+            // Unknown types fall back to this layout, which never offers Snapchat.
+            ViewVisibleUtils.setVisibleGone(snapChatView, false)
             ViewVisibleUtils.setVisibleGone(facebookView, true)
             ViewVisibleUtils.setVisibleGone(phoneView, true)
 
-
-            fbText.setTextColor(ResourceUtils.getColor2(R.color.white))
-            BitmapViewUtils.setResource(fbImg, R.drawable.facebook_icon_1)
-            facebookView.setBackgroundResource(R.drawable.bg_25b4ff_3e74ff_r8)
-
+            setFacebookStyle(false)
+        }
+    }
+
+    /**
+     * Needs the bound views below, so it runs after setContentView. Holds the work done once per
+     * page; showLoginOptions holds the part that onResume may repeat.
+     */
+    private fun initLoginPage() {
+        GameNetRequests2.fetchGameConfigByOptions(true, true, true)
+        loginPageType = LoginPageType.valueOf(TopTopPref.getLoginPageType())
+        snapChatAvailable = isSnapChatAvailable()
+        showLoginOptions()
+
+        // Only SA_A and SA_B send a login-page report; unknown types do not.
+        if (LoginPageType.SA_A == loginPageType || LoginPageType.SA_B == loginPageType) {
+            val canSnapChatStr = if (snapChatAvailable) "1" else "0"
+            StatReporter.reportLoginPage(canSnapChatStr, loginPageType.value().toString())
         }
 
         // 登录页展示
@@ -409,4 +433,14 @@
 
     @BindView(R.id.id_top_img)
     lateinit var topImg: ImageView
+
+    /**
+     * Page type read when the page opened; kept so a later refresh cannot switch the type.
+     */
+    private lateinit var loginPageType: LoginPageType
+
+    /**
+     * Snapchat availability that the options on screen were laid out for.
+     */
+    private var snapChatAvailable = false
 }
